The frame picker has no way to take a frame off the video again. The list only holds the ten frame thumbnails, so once a user taps one, every later tap just swaps it for another frame. The click handler already has a path for "no frame" (id -1), and the adapter itself starts the preview with -1, but no row can ever send that value. Add a leading "no frame" tile that clears the current frame, is highlighted while no frame is applied, and keeps the ten frames in their present order after it.

Today the adapter maps each row position straight onto the `thumbnails` array. `getItemCount` returns `thumbnails.length`, which is ten, and `onBindViewHolder` reads `thumbnails[position]` as the drawable id for that row. It loads the thumbnail with Glide, highlights the row whose id equals `app.getFrame()`, and installs a click listener. That listener ignores taps on the current frame. Otherwise it calls `activity.showFrame(resId)`, and for any id other than -1 it also redraws the list and writes the scaled PNG.

The handler clearly expects a "no frame" value. There is an explicit `else` branch for `resId == -1` that only records `selectedPosition` and calls `notifyDataSetChanged`, and the constructor itself calls `showFrame(-1)` to start without a frame. Still, every id the handler can receive comes from the array of ten drawables, so that branch can never run from a tap. A user who picks a frame cannot return to a plain video without leaving the screen. That is the gap: the adapter already encodes the "no frame" state but gives no row to reach it.

The smallest fix that fits the code's own design is a tile in front of the ten frames whose id is -1. I do not put -1 into the `thumbnails` array. That array is documented as a list of frame drawables, and its element is passed straight to Glide's `load`, which a -1 resource id would break. Instead I keep the array as it is and add a helper that maps a row to its id: row 0 gives the no-frame value, and row n gives `thumbnails[n - 1]`. `getItemCount` becomes `thumbnails.length + 1`. I give -1 a name, `NO_FRAME`, and use it both in the constructor's `showFrame` call and in the click handler's test, so the two places that already meant "no frame" now share one spelling.

I considered making the tile optional through a second constructor, so the fragment that builds the adapter with `new ThumbnailAdapter((PreviewActivity) getActivity())` would keep seeing exactly ten rows. But removing a frame is the point of the task, and the only caller is the frame list itself, so an opt-in flag would just add a constructor nobody calls. The one-argument constructor stays the only one and its signature does not change. The list the fragment shows gains one row at the front.

Binding has to handle the tile separately because there is no drawable to load. For row 0 I clear any Glide request on the view with `Glide.with(this.app).clear(...)` and then set the image to null. The clear matters because a recycled holder may still have a pending load from a frame row, and that load would otherwise land on the empty tile later. The border logic does not change: the tile gets `shape_border_select` when `app.getFrame()` equals -1 and `shape_border` otherwise. Since the constructor calls `showFrame(-1)`, `app.getFrame()` probably reads -1 right after construction, so the no-frame tile should start highlighted. The comment on the highlight says "exactly one row when it matches one of the ten", which becomes incomplete, so I rewrite it to include the tile.

With the tile in place the click listener needs almost nothing new. Tapping row 0 while a frame is active passes the `resId != app.getFrame()` check, calls `activity.showFrame(-1)`, and falls into the existing `else` branch, which stores `selectedPosition = 0` and redraws. Tapping row 0 again while no frame is active does nothing, which matches "tapping the current frame does nothing". The only change in the listener is replacing the literal -1 with the constant. The PNG at `StorageDirs.framePath` is not touched on this path, exactly as the existing branch behaves today. Whether a stale file there matters depends on how the preview and render code read the frame, and they probably key off `app.getFrame()`, but that still has to be checked.

Here are two concrete cases. Today, with `app.getFrame()` equal to `R.drawable.f_2`, the list has ten rows, position 1 is highlighted, and position 3 shows `f_4`. There is no row that produces -1. After the change the list has eleven rows. Position 0 is the empty tile, position 2 shows `f_2` and is highlighted, and position 4 shows `f_4`. Tapping position 0 calls `showFrame(-1)`, sets `selectedPosition` to 0 and redraws. Once `app.getFrame()` reports -1, position 0 is the highlighted row and none of the frame rows are.

`selectedPosition` is package-visible and is only assigned inside this class. It stays a row index, and every frame row's index shifts up by one. Nothing here reads it, so the shift does not change any behaviour in this class. Code elsewhere in the package could read it, which is unlikely but worth a quick search.

Two comments become false and have to be mended. The header says the adapter "offers ten frame drawables" and must now mention the leading tile. The note on `thumbnails` says "row position is the index into this array" and "its length is the item count", and both stop being true, so it now describes the offset by one. The constructor comment gets a line saying the initial -1 is the value the no-frame tile matches.

A test should pin down the following. `getItemCount` is eleven. Row 0 maps to -1 and row n maps to `thumbnails[n - 1]` for n from 1 to 10. Binding row 0 with `app.getFrame()` equal to -1 gives the selected border, and binding it with a frame id gives the plain one. Tapping row 0 while a frame is applied calls `showFrame(-1)` once and writes no file. Tapping row 0 when no frame is applied calls nothing.

@@ -1,7 +1,9 @@
 /*
- * Offers ten frame drawables as thumbnails, marks the one equal to the app's current frame, and
- * applies a new frame when another thumbnail is tapped. Creating the adapter first tells the
- * preview activity to show frame -1. A tap passes the drawable id to showFrame, redraws the list,
+ * Offers a leading "no frame" tile followed by ten frame drawables as thumbnails, marks the one
+ * equal to the app's current frame, and applies a new frame when another thumbnail is tapped.
+ * Creating the adapter first tells the preview activity to show frame -1, the id of the "no frame"
+ * tile. Tapping that tile passes -1 to showFrame and redraws the list without writing any file.
+ * A tap on a frame passes the drawable id to showFrame, redraws the list,
  * and writes the frame as a PNG to StorageDirs.framePath, scaled to the video width and height.
  * Tapping the current frame does nothing.
  */
@@ -31,8 +33,12 @@
     private LayoutInflater inflater;
     int selectedPosition;
     /**
-     * Row position is the index into this array, so its order is the order shown and its length is
-     * the item count.
+     * Frame id of the leading row, which removes the current frame instead of applying one.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Row 0 is the "no frame" tile; row n shows thumbnails[n - 1]. So the array's order is the
+     * order shown after that tile, and its length is one less than the item count.
      */
     private int[] thumbnails = {R.drawable.f_1, R.drawable.f_2, R.drawable.f_3, R.drawable.f_4, R.drawable.f_5, R.drawable.f_6, R.drawable.f_7, R.drawable.f_8, R.drawable.f_9, R.drawable.f_10};
 
@@ -50,22 +56,39 @@
     public ThumbnailAdapter(PreviewActivity previewActivity) {
         this.activity = previewActivity;
         // Called during construction, before the first bind reads app.getFrame() to pick the
-        // highlighted row.
-        previewActivity.showFrame(-1);
+        // highlighted row. NO_FRAME is the id the leading "no frame" tile matches.
+        previewActivity.showFrame(NO_FRAME);
         this.inflater = LayoutInflater.from(previewActivity);
     }
 
     @Override
     public int getItemCount() {
-        return this.thumbnails.length;
+        return this.thumbnails.length + 1;
+    }
+
+    /**
+     * Frame id shown at a row: NO_FRAME for the leading tile, otherwise the drawable id of the
+     * frame at that row.
+     */
+    private int frameAt(int position) {
+        if (position == 0) {
+            return NO_FRAME;
+        }
+        return this.thumbnails[position - 1];
     }
 
     @Override
     public void onBindViewHolder(ThumbnailHolder thumbnailHolder, final int position) {
-        final int resId = this.thumbnails[position];
-        Glide.with(this.app).load(resId).into(thumbnailHolder.thumbView);
-        // The current frame is compared by drawable id, so exactly one row is highlighted when it
-        // matches one of the ten, and none otherwise.
+        final int resId = frameAt(position);
+        if (resId == NO_FRAME) {
+            // The "no frame" tile has no image; drop any load still pending from a recycled row.
+            Glide.with(this.app).clear(thumbnailHolder.thumbView);
+            thumbnailHolder.thumbView.setImageDrawable(null);
+        } else {
+            Glide.with(this.app).load(resId).into(thumbnailHolder.thumbView);
+        }
+        // The current frame is compared by id, so exactly one row is highlighted when it matches
+        // one of the ten drawables or NO_FRAME, and none otherwise.
         if (resId == this.app.getFrame()) {
             thumbnailHolder.thumbView.setBackground(this.app.getResources().getDrawable(R.drawable.shape_border_select));
         } else {
@@ -76,7 +99,7 @@
             public void onClick(View view) {
                 if (resId != ThumbnailAdapter.this.app.getFrame()) {
                     ThumbnailAdapter.this.activity.showFrame(resId);
-                    if (resId != -1) {
+                    if (resId != NO_FRAME) {
                         ThumbnailAdapter.this.notifyDataSetChanged();
                         ThumbnailAdapter.this.selectedPosition = position;
                         // The target file is prepared before decoding. The resource is then
